When the data type of a key attribute in a supertype changes, the generalization key migration pushes the new type onto the matching attribute of every subtype below it, even where a modeler has deliberately given that subtype attribute a different type. That choice is silently lost. Callers that know the former data type should be able to ask for such overridden types to be kept, with the migration stopping at that subtype and carrying on elsewhere in the cluster. Callers that do not ask must get exactly what they get today.

The command walks down a supertype/subtype cluster. For each foreign key it takes the attribute at the position of the modified one, and if there is such an attribute it calls migrateProperties on it and then goes through the specializations of the subtype. The only condition in front of that call is that subtypeAttribute is not null. Whatever type the subtype attribute had before plays no part in the decision.

That is right for a subtype that simply mirrors its supertype, and wrong for one whose attribute was given its own type on purpose. Take a modified attribute that went from INTEGER to BIGINT and a subtype attribute set to CHAR(10). Today the check passes, the properties are migrated, and the subtype attribute ends up as BIGINT. The CHAR(10) is gone, and nothing tells the caller that a deliberate difference was flattened.

To tell a mirrored type from an overridden one I need the type the parent had before the change. When the command runs, the modified attribute most likely holds the new type already, since that change is what triggers the migration. Comparing the child with the parent as it stands would then make every ordinary subtype look overridden: INTEGER differs from BIGINT in the plain case too. So the former type has to come from the caller, the only party that still knows it.

I therefore want a second constructor that takes the former type as a fifth argument, and I let the choice of constructor turn the option on. A boolean beside the type would allow a meaningless combination, keep overrides but no former type known. Treating a null former type as "option off" would also be wrong, because an attribute that had no type at all is a legitimate starting point. A private flag set only by the new constructor keeps those two cases apart.

The existing constructor stays as it is. The command factory composes this command into a larger one, and the key migration test builds it with four arguments and expects an OK result, so both have to keep compiling and behaving as before. With the flag left at its default of false, the new check answers false straight away, the condition reduces to the old null check, and the same properties are migrated to the same attributes.

The former type cannot be one value for the whole walk. At the first level the parent is the modified attribute, but at the next level the parent is the subtype attribute, which may have had a type of its own. What matters there is whether the grandchild followed its direct parent. So migrate takes the former type as a parameter, and just before the properties are migrated I read the subtype attribute's present type and hand that to the recursion. It has to be read first; afterwards the old value is no longer on the attribute.

An overridden attribute ends the walk on that branch. That follows from what the levels mean: the attributes below it mirror the CHAR(10), not the supertype, and since the CHAR(10) does not change there is nothing to pass on. Sibling subtypes are separate iterations of the loop over specializations, so they still migrate. Skipping only the one attribute and still descending would push the parent type past a level that refused it, which is worse than either extreme.

There is a case where comparing with the former type alone is too strict. A subtype attribute may already carry the new type, either because someone set it by hand or because the foreign key was just extended to the length of the key, in which case the new attribute probably copies the parent's current type; that is worth checking. Such an attribute differs from the former type but does not disagree with the parent. I count an attribute as overridden only when it differs from both the former and the current parent type.

With the new lines and a former type of INTEGER, the CHAR(10) subtype attribute differs from INTEGER and from BIGINT, so it counts as overridden, keeps CHAR(10), and its subtypes are not visited through it. A sibling at INTEGER equals the former type, so it becomes BIGINT, and its own INTEGER is what the next level is measured against. A grandchild at INTEGER follows along, while one at SMALLINT stays put.

Types may be missing, so the comparison has to treat two nulls as equal and a null against a value as different. If the former type is null and the subtype attribute has none either, it follows the change. I pass the former type as Object, because all that is ever done with it is an equality test. That test is exact: two spellings of one type count as different, and the subtype is then left alone, which is the safer mistake when the aim is not to lose a modeler's choice.

The option has one limit that belongs in its description. Foreign keys that reference a subtype's primary key are probably served by a separate command with its own rules, so the option governs only the levels of the generalization. When a subtype attribute is overridden, that branch stops before reaching them. When it follows, they are updated as they are today. Extending the choice to that other command would be a change of its own. The class comment also claims the same modification is applied all the way down, so it needs a sentence on the exception.

A test should pin down the four-argument form overwriting CHAR(10) as it does now, then the five-argument form leaving CHAR(10) alone while an INTEGER sibling becomes BIGINT. A three-level cluster should show that a grandchild below an overridden attribute is untouched and that a grandchild below a following one is judged by its direct parent's old type. A null former type with an untyped subtype attribute covers the remaining branch, and undo should bring back every type that did change.

@@ -36,6 +36,11 @@
  * the tree until there are no more attribute cells to modify.  The migration
  * is one way through increasing levels of generalization starting from the top.
  * 
+ * A caller that knows the former data type of the modified attribute can ask for
+ * overridden data types to be kept.  A subtype attribute whose data type did not
+ * follow its parent before the modification is then left alone, and the migration
+ * stops at that subtype.
+ * 
  */
 public class ModifyGeneralizationAttributeKeyMigrationCommand extends DataToolsCommand
 {
@@ -55,6 +60,25 @@
 		this.alternateKey = alternateKey;
 		this.foreignKey = foreignKey;
 		this.modifiedAttribute = modifiedAttribute;
+	}
+	
+	/**
+	 * Constructor for a migration which keeps the data types that subtypes have overridden.
+	 * This applies to the levels of the generalization only.  Foreign keys which reference the
+	 * primary key of a subtype are updated whenever the attribute of that subtype is.
+	 * 
+	 * @param label The command label.
+	 * @param alternateKey The alternate key whose keys must be migrated
+	 * @param foreignKey The foreign key which must participate in the migration.
+	 * @param modifiedAttribute The attribute which was modified.
+	 * @param previousDataType The data type of the attribute before it was modified, or null if it had none.
+	 */
+	public ModifyGeneralizationAttributeKeyMigrationCommand (String label, AlternateKey alternateKey, 
+				ForeignKey foreignKey, Attribute modifiedAttribute, Object previousDataType)
+	{
+		this (label, alternateKey, foreignKey, modifiedAttribute);
+		this.previousDataType = previousDataType;
+		this.keepOverriddenDataTypes = true;
 	}
 	
 	/* (non-Javadoc)
@@ -73,7 +97,7 @@
 		}
 		// A fresh processed list per execution bounds the recursion to the foreign keys reachable
 		// from this one.
-		migrate(alternateKey, foreignKey, commands, modifiedAttribute, new Vector());
+		migrate(alternateKey, foreignKey, commands, modifiedAttribute, previousDataType, new Vector());
 		addAffectedObject(alternateKey);		
 		return CommandResult.newOKCommandResult();
 	}
@@ -124,10 +148,12 @@
 	 * @param foreignKey The foreign key which receives the migration.
 	 * @param commands The commands which must operate to enact the migration
 	 * @param modifiedAttribute The modified attribute
+	 * @param previousDataType The data type the modified attribute had before its modification.  It is
+	 * only looked at when overridden data types are kept.
 	 * @param processedForeignKeys The List of foreign keys that have already been processed.
 	 */
 	private void migrate (AlternateKey alternateKey, ForeignKey foreignKey,
-		List commands, Attribute modifiedAttribute, Vector processedForeignKeys)
+		List commands, Attribute modifiedAttribute, Object previousDataType, Vector processedForeignKeys)
 	{
 		processedForeignKeys.add(foreignKey);
 		// If the subtype's foreign key is shorter than the key it mirrors, it is extended first so
@@ -155,7 +181,11 @@
 		if (index >= 0) {
 			subtypeAttribute = (Attribute)foreignKey.getAttributes().get(index);
 		}
-		if (subtypeAttribute != null) { 
+		// An overridden attribute does not change, so there is nothing to pass on below it either.
+		if (subtypeAttribute != null && !isOverridden(modifiedAttribute, subtypeAttribute, previousDataType)) {
+			// The next level is compared with the type its direct parent had, which has to be read
+			// before that type is replaced.
+			Object previousSubtypeDataType = subtypeAttribute.getDataType();
 			migrateProperties(modifiedAttribute, subtypeAttribute, commands);
 			// subtype is non-null here because subtypeAttribute was found in a foreign key that it
 			// owns.
@@ -167,7 +197,7 @@
 					// Each subtype foreign key is visited once per execution, so revisiting the
 					// same generalization does not repeat the data type change.
 					if (!processedForeignKeys.contains(subtypeForeignKey)) {
-						migrate(subtypePrimaryKey, subtypeForeignKey, commands, subtypeAttribute, processedForeignKeys);
+						migrate(subtypePrimaryKey, subtypeForeignKey, commands, subtypeAttribute, previousSubtypeDataType, processedForeignKeys);
 					}
 				}
 			}
@@ -212,7 +242,33 @@
 		}		
 	}
 	
+	/**
+	 * This method tells whether a child attribute has a data type of its own which must be kept.
+	 * A child which already has the current data type of its parent is not overridden.
+	 * 
+	 * @param parentAttribute The parent attribute
+	 * @param childAttribute The corresponding child attribute
+	 * @param previousDataType The data type the parent attribute had before its modification
+	 * @return true if overridden data types are kept and the child attribute has one.
+	 */
+	private boolean isOverridden (Attribute parentAttribute, Attribute childAttribute, Object previousDataType)
+	{
+		if (!keepOverriddenDataTypes) {
+			return false;
+		}
+		Object childDataType = childAttribute.getDataType();
+		return !isSameDataType(childDataType, previousDataType)
+			&& !isSameDataType(childDataType, parentAttribute.getDataType());
+	}
+	
+	private boolean isSameDataType (Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	private AlternateKey alternateKey;
+	private Object previousDataType;
+	private boolean keepOverriddenDataTypes;
 	private ForeignKey foreignKey;
 	private Resource resource;
 	private List commands = new LinkedList();
